Observers derived from this base class cannot be used at all. Both constructors throw a RuntimeException, so creating any subclass fails straight away, and each of the five range callbacks also throws when an adapter reports changed, inserted, removed or moved items. The class is meant to let a subclass supply only onChanged and respond to every kind of data change. Please make construction succeed, and have every range notification, with or without a payload, reach the subclass as exactly one onChanged call. The range callbacks should stay final, and nothing should be logged as an error on these paths.

The contract of this class is narrow: a subclass supplies onChanged, and the range callbacks are final so that nobody can handle them differently. That only makes sense if the range callbacks end up in onChanged. At present none of them does. Each one writes an error under the "[R8]" tag and throws a RuntimeException with the same text, whatever arguments it receives.

The failure starts even earlier than that. Both constructors wrap the same log-and-throw pair in an if (true) block, so the condition never lets anything through. The superclass constructor runs, then the exception leaves the constructor and no instance exists. Two classes, j_2 and w_2, extend p_2 and implement onChanged, and neither can finish construction today. Repairing only the callbacks would therefore change nothing in practice, and repairing only the constructors would move the crash to the first range notice an adapter sends.

For the constructors, the smallest honest body is an empty one. The class has nothing to set up, so the private no-argument constructor only needs the implicit superclass call. The constructor taking a j_2 has to keep its signature, because subclasses in other files cannot call a private constructor and so probably go through this one. I make it delegate with this() and still ignore the argument. That gives a single path through construction, and a null marker is as acceptable as any other value because it is never dereferenced.

For the callbacks, each body becomes a plain call to onChanged(). Another option would be to drop the five overrides and rely on what AdapterDataObserver does. I reject that, because the range methods in the superclass do not call onChanged: the two-argument change callback and the insert, remove and move callbacks do nothing by default. The crash would turn into silently ignored updates, which is harder to notice. Dropping the overrides would also lose the final modifiers, and subclasses could then diverge per notification type.

The payload overload needs its own decision. In AdapterDataObserver the default three-argument onItemRangeChanged passes on to the two-argument one, so forwarding through that overload here would also work. I prefer to call onChanged() directly in both. Each callback then reads the same way, and it is obvious that one notice produces one call and not two. The payload stays unread, which is right, since onChanged has no way to carry it.

Take a concrete notice: onItemRangeChanged(3, 2) on a subclass instance. Under the present lines the instance could not have been built, and even if it had been, the body would log and throw before onChanged was considered. Under the new lines the subclass is constructed normally, the callback runs onChanged() once and returns. The values 3 and 2 are dropped on purpose, because the subclass asked only to know that the data changed. The three-argument form with the same numbers and a null payload gives the same single call.

A move works the same way. onItemRangeMoved(0, 4, 1) throws today and will call onChanged() once. Odd inputs deserve a thought too, such as onItemRangeRemoved(5, 0). I could skip the call when itemCount is zero, but I leave that out. The present code makes no distinction by count or position, and a base class that quietly filters some notices would be surprising. Calling onChanged for an empty removal costs one redundant refresh at most, while a wrong filter could leave a subclass out of date.

What callers notice is limited to the failures going away. Constructing a subclass no longer throws, range notices no longer throw, and the error entries under the "[R8]" tag disappear with them. All signatures stay as they are, including the abstract onChanged that j_2 and w_2 implement, so both keep compiling. What those implementations do once they really receive range notices still has to be checked. They are probably written for exactly this, but an adapter may send several range notices in a row, and each will now trigger its own onChanged call.

Once the logging calls go, the Log import has no use, so it goes as well. Several comments would become false and have to follow the code: the header describing constructors and callbacks that throw, the constructor notes, the example with positionStart 3 and itemCount 2, and the remarks on removals and moves that refer to a throw. I keep the points that still hold, namely that the marker parameter is not read and that the from, to and count values are not validated.

A test can use a small subclass in the same package that counts onChanged calls. It should be built with a null marker, which pins construction, and start at zero, which shows that the constructor itself does not notify. Then each of the five range callbacks is invoked once, with the count rising by exactly one each time. The payload overload should be covered with both a null and a non-null payload, and a removal with a count of zero should be included, so that nobody later adds a filter or a double call by accident.

@@ -1,12 +1,10 @@
 /*
  * Adapts RecyclerView.AdapterDataObserver so that onChanged is the one method a subclass must
- * supply, while the five range callbacks are final and cannot be overridden. Both constructors and
- * those range callbacks log an error under the "[R8]" tag and throw a RuntimeException with the
- * same text. onChanged has no body here.
+ * supply, while the five range callbacks are final and cannot be overridden. Each range callback
+ * calls onChanged once and drops its arguments, so a subclass sees every data change the same way.
+ * onChanged has no body here.
  */
 package androidx.viewpager2.widget;
-
-import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,39 +17,28 @@
     public abstract void onChanged();
 
     /**
-     * The implicit super() call to AdapterDataObserver runs before this block, and then the block
-     * throws.
+     * There is no state to set up here, so only the implicit super() call to AdapterDataObserver
+     * runs.
      */
     private p_2() {
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>()");
-        }
     }
 
     /**
-     * The parameter is never read. Like the private constructor, this one throws after the
-     * implicit superclass call.
+     * The parameter is never read and may be null. It only tells this constructor apart from the
+     * private one, which does the work.
      */
     p_2(j_2 marker) {
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>(androidx.viewpager2.widget.ViewPager2$1)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>(androidx.viewpager2.widget.ViewPager2$1)");
-        }
+        this();
     }
 
     /**
      * Because this and the other range callbacks are final, a subclass cannot reroute them. For
-     * example, a change notice with positionStart 3 and itemCount 2 lands in this body and throws
-     * rather than reaching onChanged.
+     * example, a change notice with positionStart 3 and itemCount 2 lands in this body and reaches
+     * the subclass as a single onChanged call.
      */
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int)");
+        onChanged();
     }
 
     /**
@@ -60,36 +47,28 @@
      */
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int,java.lang.Object)");
+        onChanged();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeInserted(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeInserted(int,int)");
+        onChanged();
     }
 
     /**
      * Removal notices get no special handling for a zero itemCount or an out-of-range start; every
-     * input throws the same way.
+     * input leads to one onChanged call.
      */
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeRemoved(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeRemoved(int,int)");
+        onChanged();
     }
 
     /**
-     * The from, to and count values are not compared or validated before the throw.
+     * The from, to and count values are not compared or validated before onChanged is called.
      */
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeMoved(int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeMoved(int,int,int)");
+        onChanged();
     }
 }
